The config centre gives two different answers about whether this channel should show the privacy policy. When a config arrives, the stored switch needs close_version to be 1 and the channel to be listed. Reading isShowPrivacy from the saved config ignores close_version, so the same config can say yes in one place and no in the other. Please make both follow the stricter rule, so that isShowPrivacy is false whenever close_version is not 1, and have all the channel switches decided together so they cannot drift apart again. Ad, download and stored privacy results for an incoming config must stay as they are.

The privacy question is answered twice here, from the same fields, with different conditions. The isShowPrivacy getter takes the saved config and asks only whether show_policy_channels contains this app's channel. applyChannelConfig builds a local value, also called isShowPrivacy, that additionally demands close_version equal to 1, and writes that to AppSettingsManager.show_policy_channels. The comment above the getter even records the difference, so it is known but never resolved.

A concrete case shows it. Suppose the channel is "a", close_version is 0 and show_policy_channels holds "a". Today applyChannelConfig stores false, because the version comparison fails first, while the getter on the same saved config returns true. Any code that consults one and any code that consults the other then disagree about one screen. Under the new lines both go through the same evaluation, and both give false.

The stricter rule is the one to keep. It is what applyChannelConfig already writes to the settings for each incoming config, and the ad closing condition in the same function uses the same version gate, so close_version reads as the field that decides whether these channel lists are in force. Loosening the stored switch instead would change what an arriving config does to the settings, which is the larger and riskier change. The cost is that a reader of the getter sees false where it saw true when the channel is listed and the version is not 1. That is the intended difference, and whoever reads the getter should be checked with it in mind.

The cheapest fix would be to add the version comparison to the getter and stop there. I do not want that, because it leaves two copies of the rule, which is how they came to differ. The channel lookup is also spelled out four times across the getter and applyChannelConfig. I prefer one private function that takes a config and returns all the decisions as a small value object, with applyChannelConfig only writing them out and the getter only picking the privacy one.

Another option the code suggests is to have the getter return AppSettingsManager.show_policy_channels directly. That would agree by construction, but it would change where the answer comes from: it would then depend on applyChannelConfig having run and on how that setting is kept, which I would have to check. Evaluating the saved config keeps the getter's source as it is, including false when there is no stored config, since the null case still falls through to the final default.

I also considered a little helper that takes a list and the channel and returns whether it matches. Its parameter would need the declared type of the channel fields in ConfigBean, and isNullOrEmpty and contains work on both a string and a collection, so these lines do not settle it. Keeping the contains calls directly on the fields avoids depending on that, and keeps the existing non-empty check in front of the close and privacy lookups. The ad source choice keeps its own shape: it has no version gate and a missing list means it stays true, so it must not be folded under the same condition.

For an incoming config the results do not move. With close_version 1, channel "a" in close_channel and in show_policy_channels, and no youliangbao_channels, the present code stores useTopOnAd true, closeAd true and the privacy switch true, and passes false to setIsOpenDirectDownload. The new code does exactly the same, in the same order. With close_version 0 and the same lists, closeAd and the privacy switch are false and direct download is passed true, again as today. ConfigUpdateObserver keeps calling applyChannelConfig with the same argument, so nothing is needed there.

One small difference is in when the channel is looked up. At present a config without lists never reaches AppUtils.getChannel, whereas the shared evaluation reads it once up front for every config. Since any config with an ad source list already triggers the same call with the same context, I expect this to be harmless, and for a config with several lists it means one lookup instead of up to three. A test that feeds in a config without lists probably still needs the application context to be in place.

Tests should pin the agreement itself: for a listed channel with close_version 1 both the getter and the stored switch are true, and with any other version both are false. An unlisted channel, an empty list and no saved config should all leave the getter false. It is also worth holding useTopOnAd false for a listed channel when close_version is 0, so that nobody later puts that switch behind the version gate by mistake. The two comments that describe the privacy rule have to change along with it.

@@ -2,7 +2,8 @@
  * Requests the global config and prize info through Api and hands the responses to observer
  * objects, which save the config as JSON and fill prizeList. config parses that saved JSON again
  * on every read. applyChannelConfig turns a config's channel lists into ad, privacy and download
- * switches by matching this app's channel.
+ * switches by matching this app's channel; isShowPrivacy applies the same rules to the saved
+ * config.
  */
 package com.lansarex.orchard.utils
 
@@ -14,6 +15,13 @@
 import com.lansarex.orchard.manager.AppSettingsManager
 
 object ConfigCenter {
+    /** What one config decides for this app's channel. */
+    private class ChannelSwitches(
+        val useTopOnAd: Boolean,
+        val closeAd: Boolean,
+        val showPrivacy: Boolean
+    )
+
     fun updateConfig() {
         Api.globalConfig().observe(ConfigUpdateObserver)
     }
@@ -29,15 +37,11 @@
         )
 
     /**
-     * True only if a stored config lists this channel in show_policy_channels; unlike
-     * applyChannelConfig, close_version is not checked.
+     * True only if a stored config has close_version 1 and lists this channel in
+     * show_policy_channels, the same rule applyChannelConfig uses.
      */
     val isShowPrivacy: Boolean
-        get() = config?.run {
-            show_policy_channels?.contains(
-                AppUtils.getChannel(AppContextHolder.APP_CONTEXT)
-            )
-        } ?: false
+        get() = config?.let { switchesFor(it).showPrivacy } ?: false
 
      /**
       * Only appended to and never cleared here, so repeated prizeInfo responses accumulate
@@ -46,31 +50,29 @@
      var prizeList:MutableList<String> = arrayListOf()
 
 
+    /**
+     * Closing ads and showing the privacy policy both need close_version 1 and this channel in
+     * their list; the ad source choice depends on its list alone.
+     */
+    private fun switchesFor(dataEntity: ConfigBean.DataEntity): ChannelSwitches = dataEntity.run {
+        val channel = AppUtils.getChannel(AppContextHolder.APP_CONTEXT)
+        val isInForce = 1 == close_version
+        ChannelSwitches(
+            useTopOnAd = !(youliangbao_channels?.contains(channel) ?: false),
+            closeAd = isInForce && close_channel.isNullOrEmpty().not() &&
+                    close_channel!!.contains(channel),
+            showPrivacy = isInForce && show_policy_channels.isNullOrEmpty().not() &&
+                    show_policy_channels!!.contains(channel)
+        )
+    }
+
     internal fun applyChannelConfig(dataEntity: ConfigBean.DataEntity) {
-        AppSettingsManager.useTopOnAd =
-            !(dataEntity.youliangbao_channels?.contains(AppUtils.getChannel(AppContextHolder.APP_CONTEXT)) ?: false)
+        val switches = switchesFor(dataEntity)
 
-        // Ads close only when close_version is 1 and close_channel includes this channel; direct
-        // download is then switched off too.
-        val isClose = dataEntity.run {
-            1 == close_version &&
-                    close_channel.isNullOrEmpty().not()
-                    && close_channel!!.contains(AppUtils.getChannel(AppContextHolder.APP_CONTEXT))
-        }
-
-        AppSettingsManager.closeAd = isClose //关闭广告
-
-        val isShowPrivacy = dataEntity.run {
-            1 == close_version &&
-                    show_policy_channels.isNullOrEmpty().not() &&
-                    show_policy_channels!!.contains(AppUtils.getChannel(AppContextHolder.APP_CONTEXT))
-        }
-
-        AppSettingsManager.apply {
-            show_policy_channels = isShowPrivacy
-
-        }
-        // 设置下载开关
-        TTATInitManager.getInstance().setIsOpenDirectDownload(!isClose)
+        AppSettingsManager.useTopOnAd = switches.useTopOnAd
+        AppSettingsManager.closeAd = switches.closeAd //关闭广告
+        AppSettingsManager.show_policy_channels = switches.showPrivacy
+        // 设置下载开关, direct download is off whenever ads are closed
+        TTATInitManager.getInstance().setIsOpenDirectDownload(!switches.closeAd)
     }
 }
